After the search screen is recreated, for example on a configuration change or after the process is restored, pressing left no longer moves focus to the search bar. This affects both the empty search screen and a results screen with no rows shown. The activity keeps references to its fragments only when it adds them itself. On recreation it returns early, so both references stay empty and the left key falls through. A recreated screen should behave like a freshly opened one, with left still reaching the search bar when there is nothing else to focus.

On a first launch, onCreate picks one of two fragments from the launching intent. An "id" extra gives a SearchResultsFragment, and its absence gives a SearchFragment. onCreate adds that fragment under its class name as the tag and stores it in resultsFragment or searchFragment. onKeyDown reads those two fields. On a left press, it moves focus to the view with id lb_search_bar inside whichever fragment is set, but only when that fragment has nothing better to focus. For the results fragment that means its rows are empty or resultsShown is false. For the search fragment it means rowsAdapter is empty.

The weakness is the early return on savedInstanceState != null. The comment above it already says what follows. The fragment manager restores the fragment that was added before, but the method leaves before either field is assigned, so both stay null. In onKeyDown both checks then start with a null test, both fail, and the method goes straight to super.onKeyDown. The fragment on screen is fully working, but the activity has lost track of it, so the focus shortcut quietly stops working for the rest of that activity's life.

Take a results screen opened with an id whose list comes back empty. On a first launch, resultsFragment is set and rowsAdapter.size() is 0. The condition !(0 > 0 && resultsShown) is true, so a left press focuses the search bar. After a rotation the same screen is rebuilt by the fragment manager, but resultsFragment is null, so the same left press only reaches super.onKeyDown. The search bar cannot be reached that way, even though the layout is identical. The empty search screen behaves the same way: searchFragment is null after recreation, so its check never runs.

The obvious cure that the code suggests is to drop the early return and add the fragment again. That would be wrong. The restored fragment is already in R.id.fragment_container, so adding a fresh one on top would stack two fragments and throw away the restored state. The early return is correct in spirit, because nothing should be added on recreation. What is missing is reconnecting the fields to whatever the fragment manager brought back.

Tags make this simple. Both fragments are added with their class name as the tag, SearchResultsFragment.class.getName() and SearchFragment.class.getName(). So findFragmentByTag with the same strings finds the restored instance. I look the restored fragment up by tag and assign the matching field before returning. super.onCreate runs first, and on the support fragment manager that is where saved fragments are brought back, so the lookup in onCreate should find them.

I put the lookup in a small private helper, restoreFragments, next to onCreate. That keeps the early-return branch to two lines and gives the tag lookup one home. It tries the results tag first and returns if found, then tries the search tag. On a first launch only one fragment was ever added, so only one tag can be found. This keeps the rule that onKeyDown relies on: at most one of the two fields is set. Each match is checked with instanceof before the cast. That way an unrelated or missing fragment under either tag leaves the field null and keeps today's fall-through behaviour, instead of failing with a ClassCastException. The result of findFragmentByTag is a support Fragment, so android.support.v4.app.Fragment has to be imported next to the existing FragmentManager import.

The helper needs the fragment manager before the early return. Today fm is only fetched further down, after the extras are read. I move the single getSupportFragmentManager() call up to just after setContentView and remove the later declaration, so the first-launch path uses the same fm as before. No second local with the same name appears in the method.

Everything else in the recreation branch stays as it is. The method still returns before the extras are read and before the rest of the first-launch setup, exactly as it does now. The only new work on that path is the lookup by tag. The first-launch path keeps the same order: read the extras, choose by the "id" key, add with the same tag, commit. The fragment it adds is the one stored in the field, as before.

Some comments become false and have to be corrected. The block comment above the early return says both fields stay null, which is no longer true. The file header says onCreate adds one fragment and keeps a reference to it, which now needs to cover the restored case. The comment in onKeyDown says only one field is set "per launch", which now holds for recreation too, and I extend it to say so. The body of onKeyDown itself does not change. Once a field is non-null it behaves as before, including the existing null check on getView() and the lookup of lb_search_bar.

There are a few edge cases. A restored fragment may not have its view yet when the first key event arrives. The existing getView() != null test already covers that. A results fragment restored with rows but resultsShown still false will have focus moved to the search bar, the same outcome a first launch gives in that state. Callers that open the activity, such as StreamsActivity and TVActivity, still build a plain intent for SearchActivity. They see no difference on a first launch, and playItem is untouched.

For the empty search screen, the first launch gives searchFragment non-null with rowsAdapter.size() of 0, so left focuses the search bar. Before this fix, after recreation searchFragment is null and left only reaches super.onKeyDown. With the fix, restoreFragments finds the tag SearchFragment.class.getName(), sets searchFragment, and left focuses the search bar again. resultsFragment stays null, since no fragment was ever added under its tag.

A test should recreate the activity in both modes and check the field state and the focus. Started with an "id" extra and an empty result list, after recreation a left press should give focus to lb_search_bar. Started without extras, the same should hold for the search screen. A third case should confirm that after recreation only the matching field is set, and that no second fragment appears in fragment_container.

@@ -1,7 +1,8 @@
 /*
  * Shows either a search screen or a results screen for a list id, picked once from the launching
  * intent, and lets the player be started from there. onCreate adds exactly one of the two
- * fragments and keeps a reference to it. onKeyDown reads that reference to decide whether a left
+ * fragments on a first launch, or finds the one the fragment manager restored after a
+ * recreation, and keeps a reference to it. onKeyDown reads that reference to decide whether a left
  * key press should move focus to the search bar. playItem records the item in watch history and
  * starts the player with request code 83, which the base class checks on return before any
  * interstitial.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,16 +43,20 @@
 
         setContentView(R.layout.tv_search_layout);
 
-        // On recreation the fragment manager restores the added fragment, so this returns before
-        // either fragment field is assigned and both stay null.
-        if (savedInstanceState != null) return;
+        FragmentManager fm = getSupportFragmentManager();
+
+        // On recreation the fragment manager restores the added fragment by itself, so no new
+        // fragment is added here. The restored one is looked up by its tag instead, so that the
+        // field onKeyDown reads points at the fragment actually on screen.
+        if (savedInstanceState != null) {
+            restoreFragments(fm);
+            return;
+        }
 
         // Setup ad
         isAdFree = BillingService.isPremium(this);
 
         Bundle args = getIntent().getExtras();
-
-        FragmentManager fm = getSupportFragmentManager();
 
         // An "id" extra, as sent by the search button in ListsActivity, selects the results screen
         // for that id; without it the empty search screen is shown.
@@ -71,6 +77,25 @@
             fm.beginTransaction()
                     .add(R.id.fragment_container, searchFragment, SearchFragment.class.getName())
                     .commit();
+        }
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored after a recreation. The tags are
+     * the ones used when the fragment was first added in onCreate, and only one of them was ever
+     * added, so at most one field is set, as on a first launch.
+     */
+    private void restoreFragments(FragmentManager fm) {
+
+        Fragment restored = fm.findFragmentByTag(SearchResultsFragment.class.getName());
+        if (restored instanceof SearchResultsFragment) {
+            resultsFragment = (SearchResultsFragment) restored;
+            return;
+        }
+
+        restored = fm.findFragmentByTag(SearchFragment.class.getName());
+        if (restored instanceof SearchFragment) {
+            searchFragment = (SearchFragment) restored;
         }
     }
 
@@ -97,8 +122,8 @@
                 return super.onKeyDown(keyCode, event);
             }
 
-            // Only one of the two fragment fields is set per launch, so at most one of these two
-            // checks can act.
+            // Only one of the two fragment fields is set per launch or recreation, so at most one
+            // of these two checks can act.
             if (searchFragment != null && !(searchFragment.rowsAdapter.size() > 0)) {
 
                 if (searchFragment.getView() != null) {
